The delete action on the temporary absence details screen turns up where it does not belong. If the options menu is created after the screen has drawn its state, delete can stay visible and enabled for an absence that is still new. Selecting any other menu item that reaches this screen also opens the delete confirmation. Delete should be offered only when the current state holds an existing absence, whatever order menu creation and state updates happen in, and only the delete item should open the confirmation. Other menu items should get just the default handling.

The delete item has two separate weaknesses, and both let the action appear where it makes no sense. The first is about timing. renderState sets isVisible and isEnabled from state.isNewAbsence, but it goes through deleteMenuItem?.let, so it does nothing while deleteMenuItem is null. onCreateOptionsMenu later assigns deleteMenuItem from menu.findItem(R.id.delete_link) and stops there. Nothing in that method looks at the state that has already been drawn.

The platform decides when a fragment's menu is created, and it creates the menu again whenever the menu is invalidated. A state can therefore be rendered before the item exists, and a fresh item can replace one that was already configured. In both cases the new item keeps whatever the delete_menu resource gives it, which is probably visible and enabled, until another state happens to be rendered. On a new absence that nobody touches, that next state may not come for a long time.

Take a state with isNewAbsence = true that is rendered while deleteMenuItem is null. Under the present lines the safe call skips the block, onCreateOptionsMenu then stores the item, and delete remains as inflated beside the "new" title. With the change, onCreateOptionsMenu applies the current state straight after storing the item, so isVisible and isEnabled both become false. For isNewAbsence = false both become true, which is the value renderState computes today with !state.isNewAbsence.

The second weakness is in onOptionsItemSelected. It never checks item.itemId, so it builds the dialog titled delete_absence_title for every selection that gets that far. The platform offers a selection to fragments when the activity has not consumed it, so an item contributed by the activity or by another fragment could open a delete confirmation. Comparing item.itemId with R.id.delete_link first, and handing everything else to super.onOptionsItemSelected(item), limits the dialog to its own item. An item with any other id now gets only the superclass handling, while R.id.delete_link still opens the dialog.

For the timing problem I considered asking the activity to invalidate the menu from renderState. That would rebuild the whole menu on every state, including every small edit, just to set two flags. Copying the two assignments into onCreateOptionsMenu would also work, but the rule would then live in two places that could drift apart. A small private function that takes the state and updates the item if it exists keeps one rule, and both renderState and onCreateOptionsMenu can call it. The order of the two events then stops mattering, because whichever comes second has both the item and the state.

The state read in onCreateOptionsMenu can be null, because viewModel.state.value is cast to a nullable type. I treat null as "nothing to delete" by testing state?.isNewAbsence == false, so the item stays hidden until a state says the absence exists. This differs from today, where the item would show as inflated in that moment. It is the safer default, and the next renderState call corrects it as soon as there is a state. Reading viewModel while the menu is being created should be safe, since the fragment is already attached by then.

The comments need attention too. The one on deleteMenuItem says that renderState reaches the item through a safe call, and the one in onCreateOptionsMenu says the reference is kept for renderState. Both would describe the wrong place once the shared function does this work, so they change with it. The public methods keep their signatures, so the list fragment that creates this screen needs no change.

A test should pin down both orders of events: state first and menu second, then menu first and state second, each with isNewAbsence true and false, expecting the same visibility and enabled flags either way. A further case should create the menu a second time without a new state and check the fresh item. For selection, one case should pass an item whose id is not delete_link and expect no dialog, and another should pass delete_link and expect the confirmation.

@@ -90,8 +90,9 @@
      */
     private var groupShiftOccurrenceDetails: GroupShiftOccurrenceDetails? = null
     /**
-     * Stays null until the options menu is created, which is why renderState reaches it only
-     * through a safe call.
+     * Stays null until the options menu is created, which can happen after the first state is
+     * rendered; updateDeleteMenuItem therefore reaches it through a safe call and runs from both
+     * places.
      */
     private var deleteMenuItem: MenuItem? = null
     /**
@@ -211,9 +212,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete_menu, menu)
-        // The item reference is kept so renderState can hide and disable delete while the absence
-        // is new.
+        // The item reference is kept so later states can update it. A state may already have been
+        // rendered before this item existed, so the current one is applied right away.
         deleteMenuItem = menu.findItem(R.id.delete_link)
+        updateDeleteMenuItem(viewModel.state.value as TemporaryAbsenceDetailsState?)
+    }
+
+    /**
+     * Offers delete only when [state] holds an existing absence. A new absence, which is the same
+     * flag that chooses the "new" title, and a missing state both hide and disable the item.
+     */
+    private fun updateDeleteMenuItem(state: TemporaryAbsenceDetailsState?) {
+        val canDelete = state?.isNewAbsence == false
+        deleteMenuItem?.let {
+            it.isVisible = canDelete
+            it.isEnabled = canDelete
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -254,6 +268,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items of the activity or of other fragments can arrive here too; they must not open the
+        // delete confirmation.
+        if (item.itemId != R.id.delete_link) {
+            return super.onOptionsItemSelected(item)
+        }
+
         // Deletion goes through a confirmation dialog; only the positive button dispatches Delete,
         // and cancel dispatches nothing.
         MaterialAlertDialogBuilder(requireActivity())
@@ -285,12 +305,7 @@
             setToolbarTitle(getString(titleId))
         }
 
-        deleteMenuItem?.let {
-            // Delete stays hidden and disabled for a new absence, which is the same flag that
-            // chooses the "new" title.
-            it.isVisible = !state.isNewAbsence
-            it.isEnabled = !state.isNewAbsence
-        }
+        updateDeleteMenuItem(state)
 
         // While loading, the details section becomes INVISIBLE rather than GONE, so it keeps its
         // layout space and the view does not jump when it reappears.
